On the cash service menu, the agent data request starts when the screen opens, and the menu list arrives separately. A user can tap a service before the agent data has come back. The app then moves straight to the next screen, which expects to read the agent data from the shared state and finds none. The choice should be kept while the agent data is still loading, and the next screen should open only once the agent data is there. A later tap before that should replace the earlier choice.

The fragment starts `viewModel.getAgentData()` in `onViewCreated` and then attaches two observers. The first observer takes each `agentDataResponse` and hands it to the activity-scoped `CashServiceRequestsViewModel` by wrapping it in a new `MutableLiveData`. The second builds a new adapter for each menu list. When an entry is tapped, `onItemClick` stores the service in the shared view model and calls `getMiniAppActivity().goToNextScreen(...)` at once. Nothing checks whether the agent data observer has fired yet.

The two requests are independent, so nothing makes the agent data arrive before the menu list. If the menu list is drawn first and the user taps an entry, navigation runs with the agent data slot in `cashServiceRequestsViewModel` still unset. The header comment says the next screen reads its input from the shared view model. That screen therefore starts without the agent data it relies on. The gap is the order of events, not any single call.

One option is to hide or disable the list until the agent data arrives. That would mean reaching into the adapter or the layout, and the adapter keeps the list it was built with. Another option is to ignore taps until the agent data is in. A tap with no visible effect feels broken, and the user would have to guess when to tap again. I prefer to remember the tap and carry it out when the agent data comes in. The only extra state is a boolean `agentDataReceived` and a field `pendingCashService`.

The flag, not a null check on the response, should mark that the agent data has arrived. Any value the observer receives counts as the answer to the request. If a failed request were ever delivered as a null value, a null check would leave a pending choice stuck forever. With the flag, such a case behaves as it does today: navigation goes ahead. The fragment's role here is only to keep the order right. It does not decide whether the data is good.

`onItemClick` then splits in two. When `agentDataReceived` is false, it stores the service in `pendingCashService` and returns. Otherwise it calls a private `openCashService`, which keeps the existing body: wrap the service in a new `MutableLiveData`, call `setCashServiceLiveData`, then `goToNextScreen(CashServiceMenuFragment.this)`. The agent data observer sets the flag right after `setAgentDataResponseMutableLiveData`. If a service is pending, it clears the field first and then calls `openCashService`. Because the field is cleared before navigating, the same choice cannot open twice if the observer fires again.

Storing the service only inside `openCashService` means a tap that is still pending never writes to the shared view model. When the next screen opens, the agent data and the service are set together, in that order, just as they are today. A second tap while the agent data is loading simply overwrites `pendingCashService`, so the latest choice wins. That is what someone who changes their mind would expect.

The view lifecycle needs a reset. The observers are bound to `getViewLifecycleOwner()`, so they go away when the view is destroyed. A new view's observer gets the latest agent data again when it subscribes, as the existing comment in `onViewCreated` says. A new `onDestroyView` therefore resets `agentDataReceived` to false and drops `pendingCashService`. The flag then always describes the current view. A choice left over from a destroyed view cannot suddenly navigate when a new view is created later. The fragment instance is probably reused on the back stack after the next screen opens, so this reset matters on return as well.

On return, the new view's observer receives the agent data value the fragment-scoped `viewModel` still holds. The flag is set again before any tap can happen. Taps then go straight through as they do now. The rotation case works the same way. The activity creates the menu fragment with `newInstance()`, and the activity's own `instanceof CashServiceMenuFragment` check does not change, because no public name or signature changes. `onItemClick` keeps the `ServiceClicked` signature, and `onBackPressed` still finishes the activity.

Example one: the menu list renders, and the user taps a cash-in entry before the agent data response arrives. Today, `setCashServiceLiveData` runs and the next screen opens at once. The agent data in the shared view model is probably still unset at that point. With the change, the tap only fills `pendingCashService`, and the screen stays put. When the response arrives, the observer sets the agent data, marks it received and opens the pending cash-in service. The next screen sees both values.

Example two: the agent data arrives first and the user then taps an entry. Under both the present and the new code, the service is set and navigation happens right away. The only difference is that the new path passes through `openCashService`. Most users on a normal connection will see no change.

The header comment claims that tapping goes straight to the next screen, so it needs a short clause saying this happens once the agent data has arrived. A test should pin three things. A tap before the agent data is emitted does not call `goToNextScreen`, and emitting the agent data then calls it once with the last tapped service set. A tap after the emission navigates immediately. After the view is destroyed and recreated, an old pending choice does not navigate.

@@ -3,7 +3,8 @@
  * and passes the agent data to the activity-scoped CashServiceRequestsViewModel. It then fills a
  * RecyclerView with the menu list that CashServiceMenuViewModel loads next. Tapping an entry
  * stores the chosen service in the shared view model and asks the hosting mini app activity to go
- * to the next screen, which reads its input from there. The back icon finishes the whole activity
+ * to the next screen, which reads its input from there. If the agent data has not arrived yet, the
+ * tapped service is kept and opened as soon as it does. The back icon finishes the whole activity
  * rather than popping a fragment.
  */
 package mm.com.dorbetor.agent.cashservice_requests.feature.cashservice_menu;
@@ -34,6 +35,12 @@
     CashServiceMenuAdapter adapter;
     CashServiceRequestsViewModel cashServiceRequestsViewModel;
     String appLang;
+    // Set once the agent data observer has received a value for the current view. The next
+    // screen reads the agent data from the shared view model, so it is not opened before this.
+    boolean agentDataReceived;
+    // A service tapped while the agent data was still loading. It is opened as soon as the agent
+    // data arrives; a later tap before that replaces it.
+    CashServiceMenuReponse pendingCashService;
     public static CashServiceMenuFragment newInstance() {
         return new CashServiceMenuFragment();
     }
@@ -67,6 +74,14 @@
             MutableLiveData<GetAgentDataResponse> agentDataLiveData = new MutableLiveData<>();
             agentDataLiveData.setValue(agentDataResponse);
             cashServiceRequestsViewModel.setAgentDataResponseMutableLiveData(agentDataLiveData);
+            agentDataReceived = true;
+            if (pendingCashService != null) {
+                // Cleared before navigating so the same choice is not opened twice if the agent
+                // data is delivered again.
+                CashServiceMenuReponse cashService = pendingCashService;
+                pendingCashService = null;
+                openCashService(cashService);
+            }
         });
         viewModel.getResponseMutableLiveData().observe(getViewLifecycleOwner(), serviceResponseList -> {
             // Each new menu list builds a new layout manager and a new adapter instead of updating
@@ -84,12 +99,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers go away with the view. A new view gets the latest agent data again when
+        // it subscribes, so the flag starts over, and a choice made on the old view is dropped.
+        agentDataReceived = false;
+        pendingCashService = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     @Override
     public void onItemClick(CashServiceMenuReponse cashService) {
+        if (!agentDataReceived) {
+            // The agent data request started in onViewCreated has not answered yet. Remember the
+            // choice and let the agent data observer open it, so the next screen never starts
+            // without the agent data it reads from the shared view model.
+            pendingCashService = cashService;
+            return;
+        }
+        openCashService(cashService);
+    }
+
+    private void openCashService(CashServiceMenuReponse cashService) {
         MutableLiveData<CashServiceMenuReponse> cashServiceLiveData = new MutableLiveData<>();
         cashServiceLiveData.setValue(cashService);
         cashServiceRequestsViewModel.setCashServiceLiveData(cashServiceLiveData);
